In GeneralInfoController, the rows without an id of their own limit what a settings list may contain. A title and a text with the same wording get the same row id, and so do two equal texts, two email rows or two fields for the same string resource. Epoxy needs every id in a build to be unique, so such a list cannot be displayed reliably. Any of these rows should be allowed to repeat. An unchanged list must keep stable ids between builds, and email, phone, avatar, add-address and support rows that appear once must keep their current ids. Ids of title and text rows may change.

The problem is in how buildModels picks ids for rows whose items do not bring one. For a Title it calls .id(item.text) on a TextViewModel, and for a Text it does exactly the same. The Email, Phone, Avatar and AddShopAddressItem branches use the constants "email", "phone", "avatar" and "add_address", and SupportChangeField uses item.textId.toString(). The comments beside these calls admit the consequence: title texts must be unique within one build, and a list can hold at most one Email item.

That is a hidden restriction on the data. Whoever fills the items list has to know which wordings are already in use, and nothing in the list's type tells them so. Epoxy matches models between builds by id and expects each id to occur once per build. When two models share an id, the outcome probably depends on the Epoxy version and on the controller's duplicate-filtering settings: a row may be dropped, rows may be matched wrongly, or the build may fail. None of these is acceptable for a settings screen.

The most likely case is a clash of wording. Take a list with a Title "Contacts" followed by a Text "Contacts". Today both branches produce a TextViewModel with the id "Contacts", although the two rows have different margins and text appearances. Each text is unique among its own kind, so even an author who follows the comment on the Title branch gets a clash. With the new ids, the title becomes "title:0:Contacts" and the text becomes "text:0:Contacts".

The second case is a plain repeat. Two Text items that both say "Closed" get the id "Closed" twice today. Under the new scheme they become "text:0:Closed" and "text:1:Closed". The number counts how many earlier rows of the same kind with the same text appear in the list.

The simplest alternative is to use the position in the list as the id. I reject it because inserting one row near the top would change the id of every row below it. Epoxy would then match old and new models by place instead of by content, which gives needless rebinding and wrong animations. Counting only equal rows keeps an id independent of unrelated insertions: if I put a Phone item above "Contacts", the title is still "title:0:Contacts".

Another option is to let Epoxy filter duplicates. That would avoid the clash, but it would do so by silently leaving out a row that the list asked for. I want the repeated row on the screen, so the ids themselves have to differ. A third option is to add an id to Title, Text and the other items, but that changes the item classes and everything that constructs them, whereas the choice of these ids belongs to the controller.

I put the counting into a small private class, RowIds, and buildModels creates a new instance each time it runs. The counts therefore start from zero in every build, and there is no field that someone could forget to reset. It also means that two builds of an equal list produce equal ids, which Epoxy needs in order to recognise unchanged rows. If buildModels ever runs on a background thread, the counter stays local to that run.

RowIds has two ways to form an id, because the two groups of rows have different needs. For rows with a constant name, named returns the bare name the first time and adds a number only from the second time on. One email row therefore still has the id "email", and a second one gets "email:1". The same holds for "phone", "avatar" and "add_address", and for the support row's resource id converted to text. Keeping the first id matters because other code might look up a row by one of these names, and a list that works today should not notice anything here.

For title and text rows I cannot keep the bare wording, not even for the first occurrence. Any text can equal any other id, for example a Title that reads "email" next to the email row. Today that title gets the id "email", which is also the string given to the Email row. With the kind in front it becomes "title:0:email", which none of the constant names can match. The cost is that the ids of title and text rows change once. Whether anything finds those rows by their wording still has to be checked, but it seems unlikely, since the wording is display text and probably localised.

The position of the number inside the id needs care. If I wrote the text first and the number last, a second Text "Closed" would become "text:Closed:1", and a first Text that literally reads "Closed:1" could produce the same string. With the number before the text, the part after the second colon is always the complete wording, and the number contains only digits. Two different rows therefore cannot produce the same string. The map key used for counting joins only the kind and the text, and the constant names contain no colon, so the two groups never share a counter either.

Removing one of several equal rows renumbers the ones after it. If the first of two "Closed" texts goes away, the remaining one becomes "text:0:Closed", and Epoxy sees the second id disappear. The displayed content is still right, because two equal Text rows have the same text, margins and style. At worst an animation starts from the other place. For two Avatar rows the contents can differ, but the row still receives its own avatarItem, so it is bound to the right data.

Repeated rows do not gain separate callbacks. Two email rows would both end in the same onEmailClick, which takes no argument, so the host cannot tell which one was tapped. I leave that as it is, because GeneralInfoFragment implements GeneralInfoListener and overrides onPhoneClick and onEmailClick without parameters, and changing those signatures would break it. The constructor and the items property that it relies on also stay as they are.

Items that bring their own id remain the responsibility of whoever creates them, and I say so in the comment on buildModels. Renumbering those ids would hide a mistake in the data, and some of them may be handed back through callbacks. The comments on the Title, Email, Avatar, Text, add-address and support branches have to change too, because each one either states the old limit or describes the old id.

Tests should build a controller with a list and compare the ids of the resulting models. One case holds a Title and a Text that both read "Contacts", another holds two equal Text items, and a third has a Text "1:Closed" beside two "Closed" texts, which must give three different ids. Further cases should check that assigning an equal list again yields the same ids in the same order, and that a single avatar or add-address row keeps the id it has today. The Compose rows are harder to inspect, so for them I would at least check that two Email items yield two models with different ids.

@@ -64,16 +64,22 @@
 
     /**
      * Items are handled in list order, so the list order is the on-screen order.
+     *
+     * Items that carry their own id must keep it unique within the list. All other items may
+     * repeat, because their row ids come from [RowIds].
      */
     override fun buildModels() {
+        // A new instance per build restarts the counting, so equal lists get equal ids.
+        val rowIds = RowIds()
+
         items.forEach { item ->
             when (item) {
                 is GeneralInfoItem.Title -> {
-                    // The title text doubles as the model id, so each title text must be unique
-                    // within one build. The title gets 0 top margin and 8dp bottom margin.
+                    // The id is derived from the title text, and titles with the same text are
+                    // numbered. The title gets 0 top margin and 8dp bottom margin.
                     add(
                         TextViewModel()
-                            .id(item.text)
+                            .id(rowIds.forText("title", item.text))
                             .text(item.text)
                             .marginBottom(Android.dpToPxInt(8))
                             .marginTop(0)
@@ -82,9 +88,10 @@
                 }
 
                 is GeneralInfoItem.Email -> {
-                    // The id is the fixed string "email", so a list can hold at most one Email
-                    // item. A null email is passed as an empty value.
-                    zalrezoComposableInterop("email") {
+                    // The first email row has the id "email", and further ones are numbered. All
+                    // of them report to the same click handler. A null email is passed as an
+                    // empty value.
+                    zalrezoComposableInterop(rowIds.named("email")) {
                         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                             // The block is never shown as selected, and a tap goes straight to
                             // listener.onEmailClick.
@@ -112,8 +119,9 @@
 
                 is GeneralInfoItem.Phone -> {
                     // Unlike the email row, this block is a Column that puts a 4dp spacer above
-                    // the phone field, inside the same 16dp horizontal padding.
-                    zalrezoComposableInterop(id = "phone") {
+                    // the phone field, inside the same 16dp horizontal padding. Its id follows the
+                    // same rule: "phone" for the first row, numbered for further ones.
+                    zalrezoComposableInterop(id = rowIds.named("phone")) {
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             BackgroundSpacer(height = 4.dp)
                             PredefineInputBlock(
@@ -155,11 +163,10 @@
                 }
 
                 is GeneralInfoItem.Avatar -> {
-                    // The avatar row always uses the id "avatar", so only one avatar can appear
-                    // per build.
+                    // The first avatar row has the id "avatar", and further ones are numbered.
                     add(
                         AvatarViewModel()
-                            .setIdentifier("avatar")
+                            .setIdentifier(rowIds.named("avatar"))
                             .item(item.avatarItem)
                             .listener(listener)
                     )
@@ -167,11 +174,11 @@
 
                 is GeneralInfoItem.Text -> {
                     // Secondary text uses a smaller tertiary style with 8dp above and 4dp below.
-                    // Like Title, it uses its text as the id, so two items with the same text
-                    // would share an id.
+                    // Like Title, it derives its id from its text, but under a kind of its own, so
+                    // a title and a text with the same wording stay apart.
                     add(
                         TextViewModel()
-                            .id(item.text)
+                            .id(rowIds.forText("text", item.text))
                             .text(item.text)
                             .marginBottom(Android.dpToPxInt(4))
                             .marginTop(Android.dpToPxInt(8))
@@ -191,10 +198,11 @@
                 }
 
                 is GeneralInfoItem.AddShopAddressItem -> {
-                    // The fixed id "add_address" allows one add-address row per build.
+                    // The first add-address row has the id "add_address", and further ones, for
+                    // example one below each group of addresses, are numbered.
                     add(
                         AddAddressModel_()
-                            .id("add_address")
+                            .id(rowIds.named("add_address"))
                             .listener(listener)
                     )
                 }
@@ -222,10 +230,10 @@
                 }
 
                 is GeneralInfoItem.SupportChangeField -> {
-                    // The string resource id serves both as the Epoxy id, converted to text, and
-                    // as the label, which is resolved during composition. A tap calls onAction
-                    // from Callback2.
-                    zalrezoComposableInterop(id = item.textId.toString()) {
+                    // The string resource id serves both as the name for the Epoxy id, converted
+                    // to text, and as the label, which is resolved during composition. Rows that
+                    // repeat a label are numbered. A tap calls onAction from Callback2.
+                    zalrezoComposableInterop(id = rowIds.named(item.textId.toString())) {
                         SupportChangeField(
                             field = stringResource(item.textId),
                             onChangeFieldSupportClick = listener::onAction
@@ -233,6 +241,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands out the row ids that the controller chooses itself, for a single run of buildModels.
+     *
+     * Repeated rows are told apart by the number of equal rows before them. The number does not
+     * depend on unrelated rows, so inserting or removing those leaves the id unchanged and Epoxy
+     * can still match the row with the previous build.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Id for a row that is known by a constant name. The first row gets the bare name and
+         * later ones get a number after it: "email", "email:1", "email:2".
+         */
+        fun named(name: String): String {
+            val occurrence = nextOccurrence(name)
+            return if (occurrence == 0) name else "$name:$occurrence"
+        }
+
+        /**
+         * Id for a row that is known only by its displayed text. The kind separates rows of
+         * different types with the same text. The number stands before the text, so no text can
+         * be mistaken for the numbered form of another one.
+         */
+        fun forText(kind: String, text: CharSequence): String {
+            val occurrence = nextOccurrence("$kind:$text")
+            return "$kind:$occurrence:$text"
+        }
+
+        /**
+         * Returns how many times the key was requested before, and counts this request.
+         */
+        private fun nextOccurrence(key: String): Int {
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return occurrence
         }
     }
 
